The helper that runs the SSH stand-in script can hang a test run forever. It reads the script's standard output to its end and then waits for the script without any limit. If anything the script starts in the background keeps that output open, or the script itself never exits, the start or stop call never returns. Events, by contrast, fails after 60 s. Starting and stopping the stand-in should also fail within a bounded time, and the error should say so and include whatever the script printed. A script that finishes normally must behave exactly as it does today.

Today `run` builds `sh <script> args...`, starts it with stderr inherited, and reads stdout through `p.getInputStream().readAllBytes()`. Only then does it call `p.waitFor()`. The comment there explains the order: draining the pipe first stops the script from blocking on a full pipe. That part is right. But `readAllBytes` returns only at end of stream, and a pipe reaches end of stream only when every process holding its write end has closed it, not when the script exits.

The script's whole job is to start an sshd that outlives it. If that daemon, or any helper the script puts in the background, inherits the script's stdout without redirecting it, the pipe stays open as long as the daemon runs. `readAllBytes` then blocks in the constructor's `run("start", ...)` until the sshd is stopped. Nothing will stop it, because the test is stuck waiting for the constructor. The script probably redirects its daemon's output today. Nothing in this helper guards against it, though, and a small change to the script would turn every SSH test into a silent hang.

The second gap is the bare `p.waitFor()`. Even if the pipe closes, a script that waits on something that never happens blocks the test thread with no limit. The stop path used by `close()` has the same exposure. The `Events` class in the same file already takes the opposite view: `next()` polls for 60 seconds and throws "no event in 60 s" instead of hanging. The process helper should hold the same line.

I considered keeping the pipe and reading it on a second thread, then calling `waitFor` with a timeout on the main thread. That deals with the timeout, but it still ties the captured output to the pipe's lifetime. After the script exits, the reader thread could stay blocked behind a lingering daemon, and I would have to decide whether to abandon it or interrupt it. Redirecting stdout to a temporary file avoids all of that. The script writes to the file, nothing can fill up, and `waitFor` measures only the script's own lifetime. The output is whatever is in the file when the wait ends. A daemon that inherited the descriptor can keep it, and it no longer matters to us.

So `run` creates a temp file with `Files.createTempFile`, passes it to `redirectOutput`, and keeps `redirectError(ProcessBuilder.Redirect.INHERIT)` so stderr still reaches the test output. It then calls `p.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On timeout it kills the script with `destroyForcibly`, reads what the file holds, and throws an `IllegalStateException` that names the command, the limit and the partial output. On a normal exit it checks `exitValue()` and keeps the existing "failed: " message unchanged. It returns the lines exactly as before, through `out.lines().collect(Collectors.toList())`. A `finally` block deletes the temp file in every case.

The limit becomes a named constant of 60 seconds beside `PASSWORD`. It matches the figure `Events.next` uses, so the whole helper has one notion of "too long". I leave `Events.next` alone. Its literal and its message are fine as they are, and changing them would only be cosmetic.

Interruption needs care. If the test thread is interrupted while waiting, `waitFor` throws `InterruptedException`. Without handling, the script would be left running with nobody to reap it. I catch that case, call `destroyForcibly`, and rethrow the same exception. `run` already declares `throws Exception`, so callers see no new checked type.

The output that callers get stays the same. Take a start on port 40123 where the script prints a couple of progress lines and then the run directory. Under the present lines, that works if every child closes stdout, and hangs forever if a background sshd keeps it. Under the new lines, the script exits, `waitFor` returns true within the limit, and the file holds the same bytes the pipe would have delivered. `out.lines()` yields the same list, and the constructor still takes the last line, trimmed, as `runDir`. For a script stuck in `stop`, the present code blocks `close()` indefinitely. The new code throws after 60 s with "sshd-standin.sh stop <dir> did not finish in 60 s: " followed by whatever it had printed.

I read the file only after `destroyForcibly` in the timeout branch, so the message includes everything the script managed to write. In the normal branch, the script has exited before the read. Anything a surviving child writes later to the same descriptor lands after our read and is ignored, which is the behaviour we want. UTF-8 decoding stays as it was.

The existing comment about reading stdout before `waitFor` to avoid a full pipe becomes false once there is no pipe. I replace it with a comment that explains the file and why it is used. I also extend the class header comment so it states that each script run must exit within a fixed time or is killed and fails. The class Javadoc needs no change, because it describes what happens on success.

Callers keep their contract. The constructor, `close()` and the try-with-resources use in the ssh2lib test all call the same methods with the same arguments. A working script gives them the same `port`, the same `runDir` and the same lines. The only observable difference is that a broken start or stop now ends in an `IllegalStateException` after the limit instead of never returning. Tests that create the stand-in in a static setup and close it in teardown will report that failure like any other setup error.

To pin this down, a test could point `run` at a trivial script that starts `sleep` in the background without redirecting it and then exits 0. It should check that the call returns promptly with the printed lines, where the old code would block. A second case, a script that sleeps past the limit, should raise the "did not finish" error. That second case is slow, so it belongs in an opt-in run rather than the default suite. A last check is that no temp file is left behind in either case.

@@ -1,8 +1,9 @@
 /*
  * Starts an sshd through sshd-standin.sh on a free loopback port and keeps the run directory the
  * script prints. It lets tests rewrite KEY="VALUE" lines in that directory's state file, and
- * close() stops the sshd. Events queues each (result, error) callback, so a test thread can wait
- * for them in the order they arrive.
+ * close() stops the sshd. Each run of the script must exit within a fixed time, or it is killed
+ * and the call fails. Events queues each (result, error) callback, so a test thread can wait for
+ * them in the order they arrive.
  */
 package ni.inband;
 
@@ -26,6 +27,9 @@
  */
 public class SshStandIn implements AutoCloseable {
 	public static final String PASSWORD = "ni-standin";
+
+	/** How long one run of sshd-standin.sh may take before it is killed and the call fails. */
+	static final long SCRIPT_TIMEOUT_SECONDS = 60;
 
 	public final int port;
 	public final Path runDir;
@@ -65,14 +69,38 @@
 		cmd[0] = "sh";
 		cmd[1] = script.getCanonicalPath();
 		System.arraycopy(args, 0, cmd, 2, args.length);
-		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Reading stdout to its end before waitFor keeps the script from blocking on a full pipe.
-		// Stderr goes straight to the test's own output.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (p.waitFor() != 0) {
-			throw new IllegalStateException("sshd-standin.sh " + String.join(" ", args) + " failed: " + out);
+		// Stdout goes to a temporary file rather than a pipe. A pipe only reaches its end once
+		// every process holding it has closed it, and a daemon started by the script may keep it
+		// open for as long as it runs. With a file, the wait below ends when the script itself
+		// exits, and the script can never block on a full pipe. Stderr goes straight to the test's
+		// own output.
+		Path outFile = Files.createTempFile("sshd-standin", ".out");
+		try {
+			Process p = new ProcessBuilder(cmd).redirectOutput(outFile.toFile())
+					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			boolean exited;
+			try {
+				exited = p.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// Do not leave the script running when the test thread gives up on it.
+				p.destroyForcibly();
+				throw e;
+			}
+			if (!exited) {
+				// A script that does not exit fails the test instead of hanging it.
+				p.destroyForcibly();
+				String out = new String(Files.readAllBytes(outFile), StandardCharsets.UTF_8);
+				throw new IllegalStateException("sshd-standin.sh " + String.join(" ", args) + " did not finish in "
+						+ SCRIPT_TIMEOUT_SECONDS + " s: " + out);
+			}
+			String out = new String(Files.readAllBytes(outFile), StandardCharsets.UTF_8);
+			if (p.exitValue() != 0) {
+				throw new IllegalStateException("sshd-standin.sh " + String.join(" ", args) + " failed: " + out);
+			}
+			return out.lines().collect(Collectors.toList());
+		} finally {
+			Files.deleteIfExists(outFile);
 		}
-		return out.lines().collect(Collectors.toList());
 	}
 
 	/** A NodeCommEventHandler that hands each result or error to the test waiting in next(). */
